The score-segment table lists every score with its year, subtotal and cumulative count, but nothing in it shows where the student's own score sits. In a long table the user has to scroll and read each score column by hand to find their row. The screen that shows the table should be able to say which score was queried, and that row should stand out from the other data rows. It should stay clearly different from the blue header row and go back to normal when the mark is cleared. The header and ordinary rows should look exactly as they do now.

Today `convert` has two branches keyed on `helper.getLayoutPosition()`. Position 0 writes the four fixed labels and paints all four cells white on `colorBlue1`. Every other position writes year, score, subtotal and cumulative count and paints all four cells black on white. The adapter takes no input beyond the layout id and the list it is built with, so every data row gets the same styling. There is no way to single out the row for the score the user asked about. In a score-segment table that row is the whole point of the screen, and it is only found by reading.

I want the adapter to hold one optional score, set from outside, and style the matching data row differently. A public `setHighlightScore(String)` stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. Null means no row is marked. The activity already keeps a reference to the adapter in its `oneAdapter` field, so it can call this after a query without building a new adapter. The constructor stays as it is, so the existing construction with a layout id and a list still compiles and behaves the same.

The two branches repeat the same eight color calls with only the color ids changed. Adding a third color combination to that chain would make it longer and easier to get wrong. So I move the color work into one private method, `applyRowColors(helper, textColorRes, backgroundColorRes)`. It resolves both colors once through `ContextCompat.getColor(mContext, ...)` and applies them to `tv1` to `tv4`. The header branch calls it with `colorWhite` on `colorBlue1`, which is exactly the current look. The data branch calls it with `colorBlack` on `colorWhite`, or `colorBlue1` text on `colorWhite` when the row matches. The marked row then uses the table's own blue without looking like a second header, and it needs no new color resource. I considered giving the marked row the header's full blue background. I rejected that because a second blue band in the middle of the list would read as another header.

Matching compares `highlightScore` with `String.valueOf(item.getScore())`. The score is handed to `setText` directly, so it is probably already a string. Comparing through `String.valueOf` still works if it turns out to be a number, and it never throws for a null score. The header branch never looks at the mark, so position 0 stays a header whatever score is set. Every data row still sets both colors on each bind. A recycled holder that showed the header or the marked row is fully reset, so the comment about recycling stays true. I extend that comment and the class comment to describe the marked row.

Take a data row with year 2021 and score "600" while the mark is "600". Under the present lines its four cells are black on white. Under the new lines they are `colorBlue1` on white, and the texts stay "2021", "600" and the two counts. With the mark set to null, or to "599", that same row is black on white as before. At position 0 the labels "年份", "分数", "小计", "累计人数" still appear white on blue in both versions.

If the list holds the same score for several years, every such row is marked. That seems right, because the user asked about a score, not a year. Setting the same value twice only rebinds the visible rows. The position-0 quirk stays as it is: the item bound there is still ignored, because the calling activity probably relies on that placeholder.

A test should bind a data position with a matching score and check that all four text views get the blue text color on a white background. It should bind a non-matching score and check black on white. It should bind position 0 with a matching item and check the header labels and the white-on-blue styling. It should also clear the mark and check that the previously marked row returns to black.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column score table whose first row is a header. convert checks the row's layout
  * position. Position 0 gets fixed labels (year, score, subtotal, cumulative count) in white on
- * blue. Every other position gets the item's year, score and counts in black on white.
+ * blue. Every other position gets the item's year, score and counts in black on white, except a
+ * row whose score equals the score set through setHighlightScore, which gets blue text on white.
  */
 package com.veltebex.mdzy.adapter.xingaokao.query;
 
@@ -21,6 +22,16 @@
 
     }
 
+    // Score whose row is marked; null means no row is marked.
+    private String highlightScore;
+
+    // Marks the data row whose score equals the given value; null clears the mark. The header
+    // row at position 0 is never marked.
+    public void setHighlightScore(String score) {
+        this.highlightScore = score;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OneScoreBean.ListBean item) {
 
@@ -31,36 +42,37 @@
             helper.setText(R.id.tv1,"年份")
                     .setText(R.id.tv2,"分数")
                     .setText(R.id.tv3,"小计")
-                    .setText(R.id.tv4,"累计人数")
-                    .setBackgroundColor(R.id.tv1, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv2, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv3, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setBackgroundColor(R.id.tv4, ContextCompat.getColor(mContext,R.color.colorBlue1))
-                    .setTextColor(R.id.tv1, ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv2, ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv3, ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setTextColor(R.id.tv4, ContextCompat.getColor(mContext,R.color.colorWhite))
-            ;
+                    .setText(R.id.tv4,"累计人数");
+            applyRowColors(helper, R.color.colorWhite, R.color.colorBlue1);
         }else {
-            // Colors are reset here as well, because a view holder that showed the header can be
-            // recycled into a data row and would otherwise keep the blue and white styling. The
-            // year is joined with "" to turn it into a string; the other three values are passed
-            // as they are.
+            // Colors are reset here as well, because a view holder that showed the header or the
+            // marked row can be recycled into a plain data row and would otherwise keep its
+            // styling. The year is joined with "" to turn it into a string; the other three values
+            // are passed as they are. The score is compared as a string with the marked score.
+            boolean highlighted = highlightScore != null
+                    && highlightScore.equals(String.valueOf(item.getScore()));
             helper.setText(R.id.tv1,item.getYear()+"")
                     .setText(R.id.tv2,item.getScore())
                     .setText(R.id.tv3,item.getBatchPeople())
-                    .setText(R.id.tv4,item.getCountPeople())
-                    .setTextColor(R.id.tv1, ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setTextColor(R.id.tv2, ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setTextColor(R.id.tv3, ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setTextColor(R.id.tv4, ContextCompat.getColor(mContext,R.color.colorBlack))
-                    .setBackgroundColor(R.id.tv1,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv2,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv3,ContextCompat.getColor(mContext,R.color.colorWhite))
-                    .setBackgroundColor(R.id.tv4,ContextCompat.getColor(mContext,R.color.colorWhite))
-            ;
+                    .setText(R.id.tv4,item.getCountPeople());
+            applyRowColors(helper, highlighted ? R.color.colorBlue1 : R.color.colorBlack,
+                    R.color.colorWhite);
         }
 
 
     }
+
+    // Applies one text color and one background color to all four cells of a row.
+    private void applyRowColors(BaseViewHolder helper, int textColorRes, int backgroundColorRes) {
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        int backgroundColor = ContextCompat.getColor(mContext, backgroundColorRes);
+        helper.setTextColor(R.id.tv1, textColor)
+                .setTextColor(R.id.tv2, textColor)
+                .setTextColor(R.id.tv3, textColor)
+                .setTextColor(R.id.tv4, textColor)
+                .setBackgroundColor(R.id.tv1, backgroundColor)
+                .setBackgroundColor(R.id.tv2, backgroundColor)
+                .setBackgroundColor(R.id.tv3, backgroundColor)
+                .setBackgroundColor(R.id.tv4, backgroundColor);
+    }
 }
